The two service calls in the subscriber class repeat the same plumbing almost line for line: run the web method only if no error is flagged, read the result, parse it, branch on a "S" or "E" status, and turn any parse failure into the "Error In DataBase. Detail :- " message. Only the handling of a successful reply differs between them. Any fix to the status or error handling now has to be made twice and kept in step by hand. The shared steps should live in one place, and each method should keep only what is specific to its own reply, with no change in behaviour.

ManageSubsData and SaveSubscriber follow the same shape. Each resets the call state, builds a JSONObject of parameters inside a try that reports "Error in cas data", and then runs two guarded steps. The first calls Global.CallWebMethod with a method name and copies Global.WebServiceResult into a local Response. The second parses Response, compares Status to "S" and "E" ignoring case, and catches any exception as "Error In DataBase. Detail :- " plus the exception message. Between those two steps, only the method name and the body of the "S" branch differ.

The duplication is not harmless. The rules about a status other than "S" or "E", the error flag, and the database-error text are written out twice. Even the indentation already differs between the copies: the success body in ManageSubsData is not indented under its if. Both copies also declare a Response local whose only job is to carry the result from one guarded block to the next.

What I want is one private method that owns the shared steps and takes the method name, the parameters, the activity, and something that handles a successful reply. The success handling has to run inside the same try as the parse. Both methods depend on that. An empty PRODUCTENDDATEDT array or an empty Description array throws, and today that is reported as a database error. So the helper cannot just return the parsed JSONObject and let each caller continue, because each caller would then need its own try and catch with the same message, and the duplication would be back.

That is why I am choosing a callback. I will add a small private nested interface with one method that takes the reply JSONObject and may throw Exception. Each caller passes an anonymous implementation. Anonymous classes work on any Java level the Android build supports, and they can assign the outer instance fields directly: the lists, ProductEndDateSetting, CustomerID. Because the interface is private and nested, the class's public surface does not change. Global.clsManageSubscriberObj and the test that builds a fresh clsManageSubscriber see exactly the same constructor, fields and methods.

I considered moving Global.ResetCallWebMethod and the parameter-building try into the helper as well, but that does not fit. The reset has to happen before the parameters are built, because a failure while putting them sets Global.IsWebServiceError. If the reset ran later inside the helper, that flag would be cleared and the call would go ahead with a half-built ParamList. So each public method keeps its reset and its own try around the puts. The helper starts at the first guarded step, and its first check still sees any "Error in cas data" failure and skips both the call and the parse, as today.

Inside the helper I keep the reading order exactly as it is. Response starts as an empty string and is filled from Global.WebServiceResult only when the call ran. Parsing happens only while the flag is still false. Status is fetched twice, once per comparison, as now. An "E" status sets the flag and copies Description as a string. Any other status does nothing. A missing Status key throws inside the try and still becomes a database error.

In ManageSubsData, the success body is already indented sixteen spaces, which is where the body of the callback method naturally sits. So the table-copy code can stay as it is, and only the opening and closing change. The opening becomes the helper call with the anonymous handler. The closing becomes the end of the handler, the end of the call, and the method's closing brace, in place of the "E" branch, the catch, and the two braces. I also considered collapsing the seven repeated "has key, new JSONArray, getJSONArray" blocks, but I am leaving them alone. That `new JSONArray()` is not purely redundant: when a key is present but not an array, the field is left as an empty array before getJSONArray throws. A shorter form would keep the earlier list instead, which would be a change in behaviour, not a refactor.

SaveSubscriber's success body has to move to a shallower indentation inside the handler, so I will rewrite it. Its DescriptionList becomes a local inside the handler. The outer declaration and its throwaway `new JSONArray()` go away, together with the Response local, since nothing else in the method reads either of them.

Some comments become false and need fixing. The PRODUCTENDDATEDT note says "the catch below" reports the exception, but the catch now sits in the helper. The Description note in SaveSubscriber says the exception "falls to the database-error catch". That is still true in effect, but it should point to the helper. The two comments in ManageSubsData about the guarded steps and the unknown status describe rules the helper now owns, so I am moving them onto the helper's own comment and leaving only a short remark at the call site.

Two examples, with the same result before and after. First, ManageSubsData returns {"Status":"e","Description":"Invalid user"}. Today the "E" branch matches ignoring case, so IsWebServiceError becomes true, WebServiceMessage becomes "Invalid user", and every list keeps its previous contents. After the change the helper takes the same branch with the same values, and the handler never runs. Second, SaveSubscriber returns {"Status":"S","Description":[]}. Today getJSONObject(0) throws inside the try, so the flag becomes true, the message becomes "Error In DataBase. Detail :- " followed by the org.json message, and CustomerID keeps its previous value. After the change the same call throws inside the handler, the exception passes out of Handle into the helper's catch, and the flag, message and CustomerID end up the same.

A successful save also has to keep its odd side effect. The server's Msg is written to Global.WebServiceMessage while the flag stays false. The handler still writes it, and since the helper does not touch the message after a handler returns normally, callers still see Msg.

A test should pin down the status handling once for each public method, since both now go through the same path. It should cover an uppercase and a lowercase "S" updating the lists or CustomerID, an "E" setting the flag and copying Description, an unknown status leaving the flag false and the state unchanged, an empty PRODUCTENDDATEDT or Description array producing the database-error message, and a reply with no Status key producing that same message. It should also check that a successful save leaves the server's Msg in the message with the flag still false.

@@ -90,12 +90,47 @@
         allowNegativeBal="";
     }
 
+    // Receives the reply of a call whose Status is "S"; whatever it throws is reported by
+    // CallService as a database error.
+    private interface SuccessReply
+    {
+        void Handle(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Runs the steps both service calls share. Each step runs only while Global.IsWebServiceError
+     * is false, so a failure while building the parameters skips both the web call and the parse.
+     * A status of "S" hands the reply to OnSuccess, "E" flags the error with the reply's
+     * Description, and any other status, in any letter case, leaves the error flag false.
+     */
+    private void CallService(String MethodName, JSONObject ParamList, Activity activity, SuccessReply OnSuccess)
+    {
+        String Response = "";
+        if (Global.IsWebServiceError == false) {
+            Global.CallWebMethod(MethodName,ParamList,activity);
+            Response = Global.WebServiceResult;
+        }
+        if (Global.IsWebServiceError == false) {
+            try {
+                JSONObject json = new JSONObject(Response);
+
+                if (json.getString("Status").equalsIgnoreCase("S")) {
+                    OnSuccess.Handle(json);
+                } else if (json.getString("Status").equalsIgnoreCase("E")) {
+                    Global.IsWebServiceError = true;
+                    Global.WebServiceMessage = json.getString("Description");
+                }
+            } catch (Exception e) {
+                Global.IsWebServiceError = true;
+                Global.WebServiceMessage = "Error In DataBase. Detail :- " + e.getMessage();
+            }
+        }
+    }
+
     public void ManageSubsData(Activity activity)
     {
         Global.ResetCallWebMethod();
         JSONObject ParamList = new JSONObject();
-
-        String Response = "";
         try {
             ParamList.put("defaultSettingCriteria", "");
 
@@ -118,19 +153,11 @@
             Global.IsWebServiceError = true;
             Global.WebServiceMessage = "Error in cas data";
         }
-        // Each later step runs only while Global.IsWebServiceError is false, so a failure while
-        // building the parameters skips both the web call and the parse.
-        if (Global.IsWebServiceError == false) {
-            Global.CallWebMethod("ManageSubsDataNEW",ParamList,activity);
-            Response = Global.WebServiceResult;
-        }
-        if (Global.IsWebServiceError == false) {
-            try {
-                JSONObject json = new JSONObject(Response);
-
-                // A status other than "S" or "E", in any letter case, leaves the error flag false
-                // and every list unchanged.
-                if (json.getString("Status").equalsIgnoreCase("S")) {
+        // CallService skips the call and the parse when building the parameters failed, and a
+        // status other than "S" leaves every list unchanged.
+        CallService("ManageSubsDataNEW", ParamList, activity, new SuccessReply() {
+            @Override
+            public void Handle(JSONObject json) throws Exception {
                 JSONObject RespList = json.getJSONObject("Description");
 
 
@@ -144,8 +171,8 @@
 
                 if(RespList.has("PRODUCTENDDATEDT")) {
 
-                   // An empty PRODUCTENDDATEDT array makes getJSONObject(0) throw, and the catch
-                   // below reports it as a database error.
+                   // An empty PRODUCTENDDATEDT array makes getJSONObject(0) throw, and CallService
+                   // reports it as a database error.
                    ProductEndDateSetting=RespList.getJSONArray("PRODUCTENDDATEDT").getJSONObject(0).getString("Column1");
 
                 }else{
@@ -181,15 +208,8 @@
                     DocumentList = new JSONArray();
                     DocumentList = RespList.getJSONArray("DOCUMENTDT");
                 }
-            } else if (json.getString("Status").equalsIgnoreCase("E")) {
-                Global.IsWebServiceError = true;
-                Global.WebServiceMessage = json.getString("Description");
             }
-        } catch (Exception e) {
-            Global.IsWebServiceError = true;
-            Global.WebServiceMessage = "Error In DataBase. Detail :- " + e.getMessage();
-        }
-    }
+        });
     }
 
 /**
@@ -201,8 +221,6 @@
 {
     Global.ResetCallWebMethod();
     JSONObject ParamList = new JSONObject();
-    JSONArray DescriptionList = new JSONArray();
-    String Response="";
 
     try {
         ParamList.put("SmartCard",SmartCard);
@@ -242,33 +260,19 @@
         Global.IsWebServiceError = true;
         Global.WebServiceMessage = "Error in cas data";
     }
-    if (Global.IsWebServiceError == false) {
-        Global.CallWebMethod("CreateDummySubscriberios",ParamList,activity);
-        Response = Global.WebServiceResult;
-    }
-    if (Global.IsWebServiceError == false) {
-        try {
-            JSONObject json = new JSONObject(Response);
-
-            if (json.getString("Status").equalsIgnoreCase("S")) {
-                DescriptionList = new JSONArray();
-                DescriptionList=json.getJSONArray("Description");
-                // An empty Description array throws here and falls to the database-error catch,
-                // leaving CustomerID at its previous value.
-                JSONObject singleDesObj=DescriptionList.getJSONObject(0);
-                CustomerID=singleDesObj.getString("CustomerID");
-                // The server's Msg replaces Global.WebServiceMessage even on success, so callers
-                // can show it while the error flag stays false.
-                Global.WebServiceMessage =singleDesObj.getString("Msg");
-            }  else if (json.getString("Status").equalsIgnoreCase("E")) {
-                Global.IsWebServiceError = true;
-                Global.WebServiceMessage = json.getString("Description");
-            }
-        } catch (Exception e) {
-            Global.IsWebServiceError = true;
-            Global.WebServiceMessage = "Error In DataBase. Detail :- " + e.getMessage();
-        }
-    }
+    CallService("CreateDummySubscriberios", ParamList, activity, new SuccessReply() {
+        @Override
+        public void Handle(JSONObject json) throws Exception {
+            JSONArray DescriptionList=json.getJSONArray("Description");
+            // An empty Description array throws here and CallService reports it as a database
+            // error, leaving CustomerID at its previous value.
+            JSONObject singleDesObj=DescriptionList.getJSONObject(0);
+            CustomerID=singleDesObj.getString("CustomerID");
+            // The server's Msg replaces Global.WebServiceMessage even on success, so callers
+            // can show it while the error flag stays false.
+            Global.WebServiceMessage =singleDesObj.getString("Msg");
+        }
+    });
 }
 
 }
